Search text for service projects, packages, customers and suppliers, products and stock checks goes to the server exactly as typed. A space picked up at either end, including the full-width space a Chinese keyboard produces, becomes part of the condition, so a record that exists may not be found. Spaces around typed search conditions should be ignored in all five lists, and a project or package search made only of spaces should count as no keyword. Spaces inside the text, unset conditions, and the type codes, ids and dates must be sent as they are today.

The five list queries take text that people type and put it into the request untouched. In the project and package lists the keyword is tested with StringUtil.isEmpty, and then the same raw string is handed to setParameter. That test only decides whether the keyword is sent at all. It does nothing about what the keyword contains, so any space at either end travels to the server as part of the condition.

This is reachable in ordinary use. ProjectFragment and ComboFragment pass et_search.getText().toString() straight in, with no clean-up on the way. Soft keyboards often leave a trailing space after a suggested word, and a Chinese input method can produce the full-width space, U+3000. The server probably matches the text literally, in which case a padded keyword misses records that the bare one would find. How it matches still has to be checked on that side, but sending the padding serves nobody.

Take the project search with the keyword "oil " as an example. Today the string is not empty, so keyword goes out as "oil " with four characters. With the new code it is cleaned first and goes out as "oil" with three. For a keyword of two full-width spaces, the value that reaches the emptiness test becomes "", so no keyword is set and the request is an unfiltered page. What happens to that input today depends on whether StringUtil.isEmpty counts blanks as empty, which I would confirm; cleaning beforehand makes the answer irrelevant.

The customer query has the same weakness in more fields. There keyword passes through StringUtil.parseEmpty, while custname, linkname and phone are sent exactly as given. A phone of " 13800000000" therefore leaves with its leading space, and after the change it leaves as "13800000000". I keep parseEmpty around the cleaned keyword, because whatever it does for a missing value today must still happen.

Not every argument of that query is typed text. custype, payment, transfid and leaguereation look like codes or ids chosen by the program, so I leave them alone. Cleaning them would probably be harmless, but it would suggest a problem that nothing here points to. The fixed orderby and flag values are untouched for the same reason.

The product query sends six conditions, and all of them describe something a person would type: a general keyword, drawing number, name, specification, manufacturer and fitting car. Each gets the same treatment. A specification such as " 5W 30 " becomes "5W 30", with the inner space intact, since that space can be a real part of the text. The server keys, such as drawingNo and addressName, stay as they are, because only the values are at fault.

In the stock check query I split the string filters in the same way. keyword, docNo, checkerName and storeName are cleaned, while checkerId, storeId, the two dates and profitLossState go out as given. docNo is an identifier of sorts, but it is a document number that someone may well type or paste, so it belongs with the text. checkState is an int and has nothing to clean.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. U+3000 lies far above that, so a keyword ending in a full-width space would come through unchanged, and that is the very space this app's users are likely to type. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space that pasted text can carry.

I considered leaving the job to the screens that collect the text. That would mean repeating it at each input field, and a new screen could forget it. These methods already decide how the project and package keyword is treated when empty, so the decision about padding sits naturally beside that one. I also considered cleaning inside the shared setParameter, but that would reach every request in the app, including remarks and names being saved, where altering the text is not mine to decide.

Null needs care, because the comments in the customer, product and stock check queries say that unset filters are sent as null. The helper returns null for null, so those filters reach setParameter just as they do now. I do not turn null into an empty string, nor start dropping unset conditions there, since the server may distinguish the cases. An empty string also stays an empty string: both loops stop at once and the substring from 0 to 0 is "". In those three queries a condition of only spaces therefore goes out as "", the same as an empty field.

The helper is private and static, since it uses no instance state and is of no interest outside this class. All public signatures stay as they are, so existing calls compile and behave the same for text without padding. Several comments do become false, though. The customer and stock check ones say that filters go out as passed or as given, and the project list one describes testing the raw keyword, so I reword them along with the package and product comments.

Tests should build each of the five requests and read the parameters back. The cases worth pinning are an ordinary trailing space, a leading full-width space, a value with an inner space, a string of only spaces, and null. For projects and packages, the spaces-only case should leave keyword absent. For the other three, null should be handed on as it is now, and a code such as custype or an id such as storeId given with padding should come back unaltered, so nobody widens the clean-up by accident.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * 去除查询条件首尾的空白字符
+     *
+     * Strips blanks, full-width spaces included, from both ends of typed search text. Spaces
+     * inside the text are kept, and null stays null.
+     */
+    private static String trimFilter(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave full-width and non-breaking spaces in place, so they are tested here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 服务项目查询
      *
      * @param keyword   查询条件
@@ -36,11 +58,13 @@
      * @return
      */
     public Param getServiceProjectList(String keyword, int page, int pageSize) {
-        // The keyword is sent only when StringUtil.isEmpty reports it non-empty, so a blank search
-        // has no keyword filter. The page and size go through setPager.
+        // The keyword is trimmed first and sent only when StringUtil.isEmpty reports the result
+        // non-empty, so a search of only spaces has no keyword filter. The page and size go
+        // through setPager.
         Param p = new Param("SerRepair.GetSerProjectList");
         addUserInformation(p,ctx);
-        if (!StringUtil.isEmpty(keyword)) p.setParameter("keyword", keyword);
+        String filter = trimFilter(keyword);
+        if (!StringUtil.isEmpty(filter)) p.setParameter("keyword", filter);
         p.setPager(page, pageSize);
         return p;
     }
@@ -54,11 +78,12 @@
      * @return
      */
     public Param getComboList(String keyword, int page, int pageSize) {
-        // Follows the same pattern as the project list: the keyword is optional, and paging is
-        // always set.
+        // Follows the same pattern as the project list: the keyword is trimmed and optional, and
+        // paging is always set.
         Param p = new Param("SerRepair.GetSerPackageList");
         addUserInformation(p,ctx);
-        if (!StringUtil.isEmpty(keyword)) p.setParameter("keyword", keyword);
+        String filter = trimFilter(keyword);
+        if (!StringUtil.isEmpty(filter)) p.setParameter("keyword", filter);
         p.setPager(page, pageSize);
         return p;
     }
@@ -325,14 +350,15 @@
             , String transfid, String leaguereation,int page,int pageSize) {
         Param P=new Param("CustomerAction.GetCustomersListForMobile");
         addUserInformation(P,ctx);
-        // The sort order "balanceamt desc" and flag "1" are fixed. Only keyword goes through
-        // StringUtil.parseEmpty; the other filters are sent exactly as passed, including nulls.
+        // The sort order "balanceamt desc" and flag "1" are fixed. The typed filters keyword,
+        // custname, linkname and phone are trimmed, and only keyword goes through
+        // StringUtil.parseEmpty. The rest are sent exactly as passed. Nulls are sent as null.
         P.setParameter("orderby","balanceamt desc");
         P.setParameter("flag","1");
-        P.setParameter("keyword",StringUtil.parseEmpty(keyword));
-        P.setParameter("custname",custname);
-        P.setParameter("linkname",linkname);
-        P.setParameter("phone",phone);
+        P.setParameter("keyword",StringUtil.parseEmpty(trimFilter(keyword)));
+        P.setParameter("custname",trimFilter(custname));
+        P.setParameter("linkname",trimFilter(linkname));
+        P.setParameter("phone",trimFilter(phone));
         P.setParameter("custype",custype);
         P.setParameter("payment",payment);
         P.setParameter("transfid",transfid);
@@ -399,16 +425,17 @@
      * @return
      */
     public Param getProductInfoList(String prodNameOrNumOrSpecOrFacturer,String prodNum,String prodName,String prodSpec,String prodFacturer,String prodFit,int page,int pageSize){
-        // All six filters are sent even when null. The method renames them for the server: prodNum
-        // becomes drawingNo, prodFacturer becomes addressName and prodFit becomes fitCarName.
+        // All six filters are trimmed, then sent even when null. The method renames them for the
+        // server: prodNum becomes drawingNo, prodFacturer becomes addressName and prodFit becomes
+        // fitCarName.
         Param param=new Param("SerRepair.GetProductInfoList");
         addUserInformation(param,ctx);
-        param.setParameter("keyword",prodNameOrNumOrSpecOrFacturer);
-        param.setParameter("drawingNo",prodNum);
-        param.setParameter("productName",prodName);
-        param.setParameter("productSpec",prodSpec);
-        param.setParameter("addressName",prodFacturer);
-        param.setParameter("fitCarName",prodFit);
+        param.setParameter("keyword",trimFilter(prodNameOrNumOrSpecOrFacturer));
+        param.setParameter("drawingNo",trimFilter(prodNum));
+        param.setParameter("productName",trimFilter(prodName));
+        param.setParameter("productSpec",trimFilter(prodSpec));
+        param.setParameter("addressName",trimFilter(prodFacturer));
+        param.setParameter("fitCarName",trimFilter(prodFit));
         param.setPager(page,pageSize);
         return param;
     }
@@ -508,15 +535,16 @@
             , String startDate, String endDate, String profitLossState, int page, int pageSize) {
         Param p = new Param("StockCheckAction.GetStkChecks");
         addUserInformation(p,ctx);
-        p.setParameter("keyword", keyword);
-        // checkState is sent as an int. All other filters are strings and are sent as given,
-        // including null, and paging is applied last.
+        p.setParameter("keyword", trimFilter(keyword));
+        // checkState is sent as an int. All other filters are strings: keyword, docNo, checkerName
+        // and storeName are trimmed, while the ids, dates and profitLossState are sent as given.
+        // Nulls are sent as null, and paging is applied last.
         p.setParameter("checkState", checkState);
-        p.setParameter("docNo", docNo);
+        p.setParameter("docNo", trimFilter(docNo));
         p.setParameter("checkerId", checkerId);
-        p.setParameter("checkerName", checkerName);
+        p.setParameter("checkerName", trimFilter(checkerName));
         p.setParameter("storeId", storeId);
-        p.setParameter("storeName", storeName);
+        p.setParameter("storeName", trimFilter(storeName));
         p.setParameter("startDate", startDate);
         p.setParameter("endDate", endDate);
         p.setParameter("profitLossState", profitLossState);
